Loading a recorded route does everything inside one deeply nested loop: reading lines, adding up distance, choosing solid or dotted segments and placing direction arrows. The segment setup is spelled out four times, and the rule for when the style switches is split over mirrored branches, so a small change to how a route looks has to be repeated and is easy to get half right. The drawing rules should be stated once, apart from reading and totals. Every file must still load exactly as today, with the same path, bounds, segments, arrows, distance, time and speed.

The loop in loadInBackground does two jobs for every parsed point. It keeps the totals, meaning the distance and the first and last points, and it also draws the route: the unbroken polyline, the bounds, the styled segments in lines, and the arrows in data.naOptions. The two jobs share local variables declared well above the loop, so following one of them means reading past the other.

The repetition is the clearest symptom. A PolylineOptions with Line_Width and Line_Color is set up once before the loop, twice where the point type switches, and once more when the first point is of type lbs. Three of these need only small differences: whether setDottedLine(true) is called, and whether last_ll is added as the joining point. Anyone who adds another property to a segment has to find all four places, and missing one gives a route whose look changes halfway.

The switch itself is written as two mirrored branches, one for last_d being lbs and d not, the other for the reverse. Both do the same thing: close the open segment, open one in the new style, and begin it with last_ll. The real condition is that the two points disagree about being lbs, and I would rather the code say that directly.

I put the drawing in a private nested class, RouteShapes, which owns the polyline, the bounds builder, the segments, the open segment and the metres since the last arrow. Loose helper methods on the loader would cure the repeated setup, but lineTemp, lines, arrowDis and last_ll would still be locals, and a helper cannot replace a caller's local without handing it back. State that changes together on every point belongs in one object.

Fields on the loader are the other obvious home for that state, and I reject them. The loader forces a load on every start, so the fields would need resetting before each read, and a load that is still winding down could share them with the next. A fresh RouteShapes created beside the fresh RoutineData starts empty by construction.

I leave distance and time in loadInBackground. The distance of a leg feeds both the route total and the arrow counter, so I compute it once, add it to data.sum_distance, and pass the same results[0] to addLeg. The call to Location.distanceBetween keeps its present arguments, with the previous point's coordinates taken from last_d and the new ones from ll, so the figures cannot drift.

The first point differs from the rest because it has no leg, so RouteShapes has addStart and addLeg, matching the two arms the loop already has. addStart opens the first segment in the right style at once, where the present code prepares a solid one and throws it away if the point turns out to be lbs. The test for a first point becomes last_d != null instead of last_ll != null; both are assigned together at the end of each kept point, so they are null in exactly the same situation.

Take four points A, B, C and D of types gps, lbs, lbs and gps, with legs of 900, 800 and 700 metres and no cuts. Today the solid segment holding only A is closed when B arrives, a dotted one runs A, B, C, and a solid one runs C, D. With the new condition, A and B disagree, B and C agree, C and D disagree, so the same three segments come out in the same order, including that one-point segment at the front. It is a slight oddity, but callers receive it today and I keep it.

The same route shows the arrows. The present threshold is Arrow_Width * 250, which is 2000 metres. The counter reads 900, then 1700, then 2400, so the only arrow goes from C to D and the counter returns to 0, not to 400. addLeg follows the same sequence against Arrow_Spacing, defined by that same product, and sum_distance is 2400 either way.

If C is a cut point in that route, the present code still sets arrowDis to 0 on the last leg but adds no arrow, because last_d.getIsHaveCut() is true. It would be easy to fold both checks into one condition and so let the counter run on to the next leg, which would move later arrows. I keep the reset outside the cut check and say so in a comment, since nothing in the names explains it.

The end of the file needs care too. The segment still open at that point only reaches lines after the loop, and the polyline becomes geodesic and the bounds are built there as well. Those steps go together in finish, which runs only inside the existing check that data is not null and start_d is set. That guard matters: with no kept point there is no open segment, and lineTemp would still be null.

Failure behaves as before. RouteShapes writes arrows into the RoutineData it is given, and a read failure sets data to null, so a partly drawn route is dropped with it. A line that does not parse never reaches addStart or addLeg, so the previous point stays in place in both the loop and the shapes. That does leave last_d held in two places, but both are set once for each kept point and cannot diverge.

Nothing changes for callers. A test already builds the loader from buildArgs with a file path and calls loadInBackground directly, and that keeps working, since no signature is touched and Line_Width, Line_Color and Arrow_Width keep their names and values. The new constants and the class are private, because nothing outside has a reason to drive the drawing on its own.

A test worth having feeds a file with the type pattern above and pins the number of segments, the points in each and which are dotted, then repeats it with an lbs first point to confirm that the route opens dotted. A second should cross 2000 metres once from a normal point and once from a cut point, checking that the cut leg yields no arrow and that counting restarts after it. A file with a single valid point should still give one segment, no arrows and zero distance. How the average speed behaves there, with zero elapsed time, is a separate question that I leave alone.

@@ -5,7 +5,8 @@
  * reads the lines in order and turns each parsed point into map data: one path across all points,
  * the map bounds, styled segments, spaced direction arrows, and totals for distance, time and
  * average speed. A missing file, a read error or a file with no usable point yields null instead
- * of a route.
+ * of a route. RouteShapes draws the path, bounds, segments and arrows, while loadInBackground
+ * keeps the totals.
  */
 package com.garmevia.mobile.gps;
 
@@ -45,6 +46,16 @@
     public static final int Arrow_Width = 8;
 
     /**
+     * Metres to travel before the next direction arrow is due.
+     */
+    private static final int Arrow_Spacing = Arrow_Width * 250;
+
+    /**
+     * Point type whose legs are drawn dotted; every other type is drawn solid.
+     */
+    private static final String Type_Lbs = "lbs";
+
+    /**
      * Bundle key under which buildArgs stores the file path and loadInBackground reads it back.
      */
     private static final String FILE_NAME_KEY = "file_name";
@@ -85,13 +96,9 @@
             File file = new File(fileName);
             if (file.exists()) {
                 BufferedReader reader = null;
-                // polyline collects every kept point as one unbroken path, while lines holds the
-                // same route split into styled segments.
-                PolylineOptions polyline = new PolylineOptions();
-                LatLngBounds.Builder region_build = new LatLngBounds.Builder();
                 String line = null;
                 LocationData d = null, last_d = null, start_d = null;
-                LatLng ll = null, last_ll = null;
+                LatLng ll = null;
 
                 try {
                     reader = new BufferedReader(new FileReader(file));
@@ -102,14 +109,7 @@
                 // data exists from here so the loop can add distance and arrows to it; it is set
                 // back to null if a read fails or no line parses.
                 data = new RoutineData();
-                List<PolylineOptions> lines = new ArrayList<PolylineOptions>();
-                // The first segment is solid unless the first point is of type lbs, in which case
-                // a dotted one replaces it below.
-                PolylineOptions lineTemp = new PolylineOptions();
-                lineTemp.width(Line_Width);
-                lineTemp.color(Line_Color);
-                // Metres travelled since the last arrow was placed.
-                float arrowDis = 0;
+                RouteShapes shapes = new RouteShapes(data);
                 while (true) {
                     try {
                         line = reader.readLine();
@@ -130,35 +130,7 @@
                             d = mGson.fromJson(line, LocationData.class);
                             if (d != null) {
                                 ll = new LatLng(d.getmLatitude(), d.getmLongitude());
-                                region_build.include(ll);
-                                polyline.add(ll);
-                                if (last_ll != null) {
-                                    // A new segment starts whenever the point type switches
-                                    // between lbs and anything else, so runs of lbs points are
-                                    // dotted and the rest solid. The finished segment goes into
-                                    // lines, and the new one starts with the previous point so the
-                                    // two join without a gap; the leg into a point therefore takes
-                                    // that point's style.
-                                    if (last_d.getType().equals("lbs")) {
-                                        if (!d.getType().equals("lbs")) {
-                                            lines.add(lineTemp);
-                                            lineTemp = new PolylineOptions();
-                                            lineTemp.width(Line_Width);
-                                            lineTemp.color(Line_Color);
-                                            lineTemp.add(last_ll);
-                                        }
-                                    } else {
-                                        if (d.getType().equals("lbs")) {
-                                            lines.add(lineTemp);
-                                            lineTemp = new PolylineOptions();
-                                            lineTemp.color(Line_Color);
-                                            lineTemp.width(Line_Width);
-                                            lineTemp.setDottedLine(true);
-                                            lineTemp.add(last_ll);
-                                        }
-                                    }
-                                    lineTemp.add(ll);
-
+                                if (last_d != null) {
                                     // 计算行驶距离
                                     float[] results = new float[1];
                                     // Location.distanceBetween writes the distance in metres into
@@ -168,33 +140,12 @@
                                             last_d.getmLongitude(), ll.latitude,
                                             ll.longitude, results);
                                     data.sum_distance += results[0];
-                                    arrowDis += results[0];
-                                    // 生成导航箭头
-                                    if (arrowDis >= Arrow_Width * 250) {
-                                        arrowDis = 0;
-                                        if (!last_d.getIsHaveCut()) {
-                                            NavigateArrowOptions naOption = new NavigateArrowOptions();
-                                            naOption.add(last_ll);
-                                            naOption.add(ll);
-                                            naOption.width(Arrow_Width);
-                                            naOption.topColor(Color.RED);
-                                            naOption.sideColor(Color.WHITE);
-                                            data.naOptions.add(naOption);
-                                        }
-                                    }
+                                    shapes.addLeg(d, ll, results[0]);
                                 } else {
-                                    // First kept point: an lbs start swaps in a dotted segment so
-                                    // the route opens dotted, and no distance is counted yet.
-                                    if (d.getType().equals("lbs")) {
-                                        lineTemp = new PolylineOptions();
-                                        lineTemp.color(Line_Color);
-                                        lineTemp.width(Line_Width);
-                                        lineTemp.setDottedLine(true);
-                                    }
-                                    lineTemp.add(ll);
+                                    // First kept point: no distance is counted yet.
+                                    shapes.addStart(d, ll);
                                 }
                                 last_d = d;
-                                last_ll = ll;
                                 if (start_d == null) {
                                     start_d = d;
                                 }
@@ -208,20 +159,15 @@
                 }
                 // A file in which no line parses gives no route either.
                 if (data != null && start_d != null) {
-                    // The segment still open when the file ends is added only here.
-                    lines.add(lineTemp);
                     data.end_d = last_d;
                     data.start_d = start_d;
                     // Duration is the last kept point's time minus the first's.
                     data.sum_time = last_d.getmTime() - start_d.getmTime();
-                    // The full path is drawn as geodesic, so long legs follow the earth's curve.
-                    data.polyline = polyline.geodesic(true);
-                    data.region_bounds = region_build.build();
                     // Distance per time unit is scaled by 3600; for example, 12000 metres over
                     // 1200000 units gives 36.0, which MilesUtil.keepTwo then processes.
                     data.avg_speed = (float) (data.sum_distance * 3600.0 / data.sum_time);
                     data.avg_speed = MilesUtil.keepTwo(data.avg_speed);
-                    data.lines = lines;
+                    shapes.finish();
                 } else {
                     data = null;
                 }
@@ -254,4 +200,97 @@
         super.onReset();
         cancelLoad();
     }
+
+    /**
+     * Draws one route into a RoutineData from its points, given in file order. Call addStart for
+     * the first point, addLeg for each later one, and finish once at least one point is in.
+     */
+    private static class RouteShapes {
+
+        private final RoutineData data;
+
+        // polyline collects every point as one unbroken path, while lines holds the same route
+        // split into styled segments.
+        private final PolylineOptions polyline = new PolylineOptions();
+        private final List<PolylineOptions> lines = new ArrayList<PolylineOptions>();
+        private final LatLngBounds.Builder region_build = new LatLngBounds.Builder();
+
+        // The segment still open; null until the first point.
+        private PolylineOptions lineTemp = null;
+        private LocationData last_d = null;
+        private LatLng last_ll = null;
+        // Metres travelled since the last arrow was due.
+        private float arrowDis = 0;
+
+        RouteShapes(RoutineData data) {
+            this.data = data;
+        }
+
+        void addStart(LocationData d, LatLng ll) {
+            lineTemp = newSegment(isLbs(d));
+            extendTo(d, ll);
+        }
+
+        void addLeg(LocationData d, LatLng ll, float distance) {
+            // A new segment starts whenever the point type switches between lbs and anything
+            // else. It begins with the previous point so the two join without a gap; the leg into
+            // a point therefore takes that point's style.
+            if (isLbs(d) != isLbs(last_d)) {
+                lines.add(lineTemp);
+                lineTemp = newSegment(isLbs(d));
+                lineTemp.add(last_ll);
+            }
+            // 生成导航箭头
+            arrowDis += distance;
+            if (arrowDis >= Arrow_Spacing) {
+                // Counting restarts even when the leg leaves a cut point and gets no arrow.
+                arrowDis = 0;
+                if (!last_d.getIsHaveCut()) {
+                    data.naOptions.add(newArrow(last_ll, ll));
+                }
+            }
+            extendTo(d, ll);
+        }
+
+        void finish() {
+            // The segment still open when the file ends is added only here.
+            lines.add(lineTemp);
+            data.lines = lines;
+            // The full path is drawn as geodesic, so long legs follow the earth's curve.
+            data.polyline = polyline.geodesic(true);
+            data.region_bounds = region_build.build();
+        }
+
+        private void extendTo(LocationData d, LatLng ll) {
+            region_build.include(ll);
+            polyline.add(ll);
+            lineTemp.add(ll);
+            last_d = d;
+            last_ll = ll;
+        }
+
+        private static boolean isLbs(LocationData d) {
+            return d.getType().equals(Type_Lbs);
+        }
+
+        private static PolylineOptions newSegment(boolean dotted) {
+            PolylineOptions segment = new PolylineOptions();
+            segment.width(Line_Width);
+            segment.color(Line_Color);
+            if (dotted) {
+                segment.setDottedLine(true);
+            }
+            return segment;
+        }
+
+        private static NavigateArrowOptions newArrow(LatLng from, LatLng to) {
+            NavigateArrowOptions naOption = new NavigateArrowOptions();
+            naOption.add(from);
+            naOption.add(to);
+            naOption.width(Arrow_Width);
+            naOption.topColor(Color.RED);
+            naOption.sideColor(Color.WHITE);
+            return naOption;
+        }
+    }
 }
